Several forum tests claim that a refused action "posts nothing" or that an action stores one record, but they only look at the toast or the first stored item. An empty help note, an empty reply and a save with no marks could still reach the server unnoticed. A double post after a successful reply or save would also pass. The paging test says the server holds topics that the list no longer asks for, but never shows it. The tests should read the server's totals back, so each of these promises is actually checked.

The forum tests already run against a real TopicServer on the local port, and they already read data back through get and getBytes. Even so, the claims that matter most are only half checked. helpRequestUploadsSignallingAndDescription clears the note, clicks the help button and asserts the toast "请先输入详细说明". The comment above it says the note is refused "before anything is sent", but nothing asks the server whether a topic was created. replyPostsCommentAndReloadsWithNewFloor confirms the reply dialog with empty text and checks the toast "请先输入回复内容", while its comment says it "posts nothing". saveAndExitPostsMarkedRowsAsOneReply checks "没有批注内容" and that the activity is not finishing. In all three cases a toast alongside a stray upload would pass.

The success paths have the matching gap. After a reply is posted, the test reads getJSONArray("replies").getJSONObject(0) and checks its JSONString. After save-and-exit it reads the same first element. Neither looks at how many replies exist. If a click sent the post twice, or a reload re-sent it, the first element would still look right and the tests would stay green. The save test's own comment says all marks go into one reply, so "one reply" is a claim about the count, and nothing checks that count.

The paging test has a similar hole. After the list reaches 25 rows it waits, seeds topics 26 to 31, selects row 24, waits again and asserts 25 rows. The comment says page 3 "now holds a topic" and is not asked for again. That conclusion only holds if the server really has the new topics. If newTopic had silently failed, the list would also stay at 25. In practice request asserts a 200 status, so a failure would show up. Still, the test never states the server-side total that its argument depends on.

What I want is for these tests to read the server's totals and assert them next to the UI checks. I need two small read helpers. One counts all topics, the other counts a topic's replies. Both are built on the existing get helper, so all HTTP handling stays in request, including its assertion on status 200.

Counting topics needs care. The server pages its list: the paging test shows pages 0, 1 and 2 holding 10, 10 and 5 topics, and an empty page 3. So reading only "topics?page=0" would cap the count at 10, and in the paging test it would say 10 instead of 31. The helper therefore walks pages from 0 and stops at the first page whose topicList is empty. That is the same stopping rule the app's own list follows. With 31 topics it reads pages of 10, 10, 10 and 1, then an empty page 4, and returns 31. On a fresh server, page 0 is empty and it returns 0 after one request.

I use optJSONArray rather than getJSONArray in both helpers. The tests only ever see topicList and replies when they have content. I cannot be sure the server includes an empty array rather than leaving the key out when there is nothing to list. The header's "0" reply count probably comes from somewhere in the topic JSON, but whether a replies key is present with no replies still has to be checked. A missing key should count as zero, not throw a JSONException that would hide the real assertion. So a null array is treated as 0 and a present array gives its length.

The refusal checks need time before they look. The refusals are synchronous: the toast is asserted right after the click, or after a single idle() in the reply test, and that already works. But a buggy upload would run on the app's worker threads, as the class comment says of its network work. Reading the server immediately after the toast could miss a post that is still on its way. So before counting I call idleFor(500). That gives 25 steps of 20 ms real sleep plus 100 ms of looper time each, the same settling window the paging test uses. Then I assert topicCount() is 0 in the help test and replyCount(id) is 0 in the reply and save tests. In the help test the later success path still works as before. The confirm dialog is opened by a fresh click after the wait, and the existing check of topics.length() being 1 stays.

For the success paths I assert a count of exactly 1 right after the existing waits. In the reply test the wait is await(() -> a.adapter.getCount() == 1), which happens after the app has posted and reloaded. So a replyCount(id) of 1 read at that point pins down that one confirm made one reply. In the save test, await(s::isFinishing) already waits for the upload, as its comment says. A count of 1 there turns "all marks go into one reply" into a checked fact, alongside the existing check that the marks array has length 1. A possible double post that lands after the reload is not fully ruled out by a single read. Still, it changes the check from "the first reply is right" to "there is only one".

In the topic detail test, the detail screen loads two seeded replies and the test waits for the adapter to show 2. Adding replyCount(id) == 2 at that point states that opening and reading a topic sends nothing to the server. It also fixes the baseline against which the floor numbers #1 and #2 are checked. It costs one request and uses the same helper.

In the paging test I add assertEquals(31, topicCount()) right after the final 25-row check. Under the present lines the test shows the list stayed at 25 but not why. With the new line it shows the server really holds 31 while the list shows 25. Together these make "paging has stopped" the only explanation.

I considered other ways to tell "nothing was sent". One is a request log or counter inside TopicServer, but that would mean changing the server the tests depend on, and the tests only need to know what it stores. Another is checking for missing folders on disk, but topics are stored in the server's own temporary folder. I also considered adding a cancel-button case to the help and reply dialogs. The dialogs' negative buttons are not exercised anywhere in these tests, and I would be guessing that they exist. The count helpers rest only on endpoints the file already reads: "topics?page=N" with topicList, and "topics/{id}" with replies.

Nothing an existing check asserts is removed or loosened. Every new assertion sits next to an old one. The toasts, the isFinishing check, the JSONString contents and the list counts all stay as they are. The failed-download half of the download test is left alone because it posts nothing and has no count to check. The only wording I change is the class comment, which lists the helpers the tests use to read the server back. It must now name the two counting helpers too, or it would be incomplete.

Edge cases are few but worth naming. topicCount() loops until an empty page. If the server ever returned the same non-empty page for every page number, it would never end. The paging test's own finding, that page 3 came back empty with 25 topics, shows the server does end with an empty page. replyCount uses the topic id as a string, in the same form as the existing "topics/" + id reads. Both helpers go through request, so a non-200 answer still fails the calling test at the point of the read. That is the behaviour the request helper's comment promises.

@@ -4,7 +4,8 @@
  * downloading signalling, and posting marked signalling rows. setUp creates the licence file,
  * gives the device a fixed IMEI and starts a fresh server over a temporary folder for each test;
  * tearDown stops it. The tests seed and read back the server through the HTTP helpers request,
- * newTopic and reply. The app's network work runs on its own threads, so the tests use await and
+ * newTopic and reply, and count what it holds with topicCount and replyCount, so that refused
+ * actions can be shown to post nothing. The app's network work runs on its own threads, so the tests use await and
  * idleFor to keep the main looper turning until the results are posted.
  */
 package com.evrevik.netoptimaster.log;
@@ -119,6 +120,9 @@
 		note.setText("");
 		a.findViewById(R.id.helpSummaryButton).performClick();
 		assertEquals("请先输入详细说明", ShadowToast.getTextOfLatestToast());
+		// Worker threads get time to run, and still the server holds no topic.
+		idleFor(500);
+		assertEquals(0, topicCount());
 
 		// The note's line break has to survive the upload, as the topic text check shows.
 		note.setText("切换后掉话\n请帮忙分析");
@@ -164,6 +168,8 @@
 		list.setSelection(24);
 		idleFor(1000);
 		assertEquals(25, list.getCount());
+		// The server does hold all 31 topics, so the list stays at 25 only because paging stopped.
+		assertEquals(31, topicCount());
 
 		// Position 2 shows topic 23, and its id is "23".
 		list.performItemClick(null, 2, 2);
@@ -183,6 +189,8 @@
 				+ "\"refer\":\"80 01\\n\",\"comment\":\"释放原因不对\"}]}");
 		TopicDetail a = openDetail(id);
 		await(() -> a.adapter.getCount() == 2);
+		// Opening the topic posts nothing: the server still holds just the two seeded replies.
+		assertEquals(2, replyCount(id));
 		JSONObject server = new JSONObject(get("topics/" + id));
 		// The header reuses views whose ids name other things: floor holds the description,
 		// dateReply the reply count, and replyText the creation date.
@@ -217,6 +225,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("请先输入回复内容", ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+		assertEquals(0, replyCount(id));
 
 		a.findViewById(R.id.reply).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,6 +237,8 @@
 		View row = a.adapter.getView(0, null, (ListView) a.findViewById(R.id.replies));
 		assertEquals("#1", text(row, R.id.tdFloor));
 		assertEquals(IMEI, text(row, R.id.userId));
+		// One confirm makes exactly one reply on the server.
+		assertEquals(1, replyCount(id));
 		assertEquals("检查 \"A3\" 门限", text(row, R.id.tdReply).trim());
 		// The server keeps each reply's posted body as a string in JSONString; a plain comment has
 		// just one key.
@@ -286,6 +298,8 @@
 		shadowOf(s).clickMenuItem(R.id.menu_save_and_exit);
 		assertEquals("没有批注内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
+		idleFor(500);
+		assertEquals(0, replyCount(id));
 
 		// Row 0 is RRCConnectionSetup at offset 0 with length 5, so its bytes are 10 00 2A 3B 7E,
 		// the value the posted refer must hold.
@@ -302,6 +316,8 @@
 		// The activity finishes only after the post succeeds, so waiting for that also waits for
 		// the upload.
 		await(s::isFinishing);
+		// Exactly one reply was posted for the save.
+		assertEquals(1, replyCount(id));
 		JSONObject reply = new JSONObject(get("topics/" + id)).getJSONArray("replies").getJSONObject(0);
 		assertEquals(IMEI, reply.getString("userId"));
 		// All marks go into one reply as an array under replies; here it holds one entry.
@@ -387,6 +403,28 @@
 
 	static void reply(String id, String user, String json) throws Exception {
 		request("POST", "topics/" + id + "/replies?user=" + user, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The number of topics the server holds, read page by page until the first empty page.
+	 */
+	static int topicCount() throws Exception {
+		int n = 0;
+		for (int page = 0;; page++) {
+			JSONArray t = new JSONObject(get("topics?page=" + page)).optJSONArray("topicList");
+			if (t == null || t.length() == 0)
+				return n;
+			n += t.length();
+		}
+	}
+
+	/**
+	 * The number of replies the server holds for the topic; a topic without a replies array counts
+	 * as none.
+	 */
+	static int replyCount(String id) throws Exception {
+		JSONArray r = new JSONObject(get("topics/" + id)).optJSONArray("replies");
+		return r == null ? 0 : r.length();
 	}
 
 	static String get(String path) throws Exception {
